The index-based provider fails late and quietly. Any index other than 0 to 3 falls through to the TaskManager branch, so a mistyped index such as 5 or -1 silently selects that branch. That branch also casts the first provider to ProviderHolder, which the four-argument constructor never guarantees. Cases 1 and 2 similarly cast slots to ConfigProvider or ClientFactory. A wrong wiring only shows up as a ClassCastException on some later get, far from where the switch was built. Unknown indexes and mismatched slot types should be rejected when the switch is constructed, with a message naming the index and slot.

Today get switches on the final index field. Cases 0 to 3 each build one object, and everything else lands in default, which builds a TaskManager. The default branch begins by casting firstProvider to ProviderHolder and reading config.profile from it. Cases 1 and 2 do something similar. They treat secondProvider or thirdProvider as a ConfigProvider or ClientFactory and call getValue or create on it directly, rather than calling get. So the slot object itself must be of that type. The comment there says as much, but nothing enforces it.

The three-argument constructor is safe. It fixes index at 4, and its first parameter is statically a ProviderHolder. The four-argument constructor is where the trouble lives. It accepts any int and three LazyProvider2 values, and records them without looking. An index of 7 passes construction and then silently behaves like a TaskManager switch. An index of 4 through that constructor passes construction too, then fails on the first get with a ClassCastException from the ProviderHolder cast. An index of 2 whose second provider is not a ClientFactory fails the same way, and only when someone finally asks for a LocalRepository. The stack trace then points into get, not at the code that wired the switch.

I want two things from the rewrite. First, the set of valid indexes should be closed, so that only 0 to 4 mean anything. Second, the wiring mistakes that can be detected without calling any provider should surface in the constructor. I deliberately check only the slots that are cast directly: second and third for index 1, second for index 2, and first for index 4. The slots that go through get cannot be checked up front, because their types are only known once get runs, and calling get early would create objects and defeat the laziness. So indexes 0 and 3 only have their index validated.

The checks go into a private static method, checkSlots. It takes the index and the three providers typed as ValueProvider, and it is called at the end of the four-argument constructor with the already assigned fields. I pass the fields rather than the LazyProvider2 parameters on purpose. The file already casts ValueProvider to ConfigProvider and ClientFactory, and ProviderHolder is stored as a ValueProvider. So instanceof tests against those types from ValueProvider are known to compile, whereas tests from LazyProvider2 might not. A failing check throws IllegalArgumentException naming the index and slot, or reports an unknown index together with the expected range. A null in a checked slot also fails, since instanceof is false for null; that is right, because get would fail on it anyway.

I considered validating inside get instead, for example by turning default into a throw and leaving the casts alone. That only improves the message. It still fails at first use rather than at wiring time, and with a cached provider that first use can be much later. I also considered named constants for the indexes. But the callers and the existing comments talk in plain numbers, so I keep numbers for consistency.

In get, the TaskManager branch becomes an explicit case 4, and a new default throws IllegalStateException with the index. Both constructors now admit only 0 to 4 and the field is final, so that default cannot be reached. It stays as a guard and keeps the method's return paths complete. The case 1 comment gains a note that the constructor checks those slots. The file header no longer claims that any other value builds a TaskManager. The four-argument constructor's Javadoc spells out the range and the per-index type requirements.

Take new ProviderSwitch(a, b, c, 7) as a worked example. Today it constructs fine, and get casts a to ProviderHolder. That throws ClassCastException, or, if a happens to be a holder, builds a TaskManager. After the rewrite, the constructor throws IllegalArgumentException with "Unknown index 7; expected 0 to 4". Now take index 2 with a second provider that is not a ClientFactory. Today get throws a ClassCastException inside case 2. After the rewrite, construction throws "Index 2 needs a ClientFactory as second provider".

Existing callers use indexes 2 and 3 through the four-argument constructor. Index 3 only gets a range check. Index 2 now requires the second argument, factory, to be a ClientFactory. That is probably already true, since their get would otherwise throw today, but it is worth confirming in those components. The three-argument constructor is untouched and still yields index 4 with a ProviderHolder first.

Tests should pin down several things. Indexes -1 and 5 are rejected at construction. Index 4 through the four-argument constructor with a non-holder first provider is rejected. Index 1 with a wrong second or third slot is rejected, and so is index 2 with a wrong second slot. Indexes 0 and 3 accept arbitrary providers, and no provider's get is called during construction.

@@ -1,7 +1,9 @@
 /*
  * Provider whose get builds one of five objects from three injected providers, picked by index.
- * Indexes 0 to 3 build ImdbRepository, AdConfigRepository, LocalRepository and AdManager; any
- * other value builds a TaskManager. Each call to get creates a new instance.
+ * Indexes 0 to 3 build ImdbRepository, AdConfigRepository, LocalRepository and AdManager and
+ * index 4 builds a TaskManager; any other index is rejected when the switch is constructed, as is
+ * a provider whose type does not match what the chosen case casts it to. Each call to get creates
+ * a new instance.
  */
 package unnamed;
 
@@ -40,7 +42,7 @@
                 Context context = (Context) firstProvider.get();
                 // Cases 1 and 2 cast some providers to ConfigProvider or ClientFactory and call
                 // getValue or create directly instead of get, so those slots must hold those
-                // types.
+                // types; the constructor checks this before any get.
                 ConfigProvider configProvider = (ConfigProvider) secondProvider;
                 ConfigSource configSource = configProvider.getValue();
                 Settings settings = ((ClientFactory) thirdProvider).create();
@@ -55,7 +57,7 @@
                 Executor executor = (Executor) secondProvider.get();
                 AdLoaderFactory adLoaderFactory = (AdLoaderFactory) thirdProvider.get();
                 return new AdManager(context2, executor, adLoaderFactory);
-            default:
+            case 4:
                 // Only checks the endpoint reached through the holder's config; the value itself
                 // is not passed to TaskManager.
                 Checks.checkNotNull(((ProfileRequest) ((ProviderHolder) firstProvider).config.profile).endpoint);
@@ -66,17 +68,56 @@
                 Scheduler scheduler = Components.scheduler;
                 Checks.checkNotNull(scheduler);
                 return new TaskManager(taskSource, executorService, scheduler);
+            default:
+                // Unreachable: both constructors only accept indexes 0 to 4.
+                throw new IllegalStateException("Unknown index " + index);
         }
     }
 
     /**
-     * The index is chosen by the caller; the three providers must be passed in the order the
-     * chosen case reads them, as first, second and third.
+     * The index is chosen by the caller and must be 0 to 4; the three providers must be passed in
+     * the order the chosen case reads them, as first, second and third. Index 1 needs a
+     * ConfigProvider second and a ClientFactory third, index 2 a ClientFactory second and index 4
+     * a ProviderHolder first; otherwise an IllegalArgumentException is thrown here rather than a
+     * ClassCastException on a later get.
      */
     public ProviderSwitch(LazyProvider2 configurationLazyProvider2, LazyProvider2 stringLazyProvider2, LazyProvider2 schedulerLazyProvider2, int index) {
         this.index = index;
         this.firstProvider = configurationLazyProvider2;
         this.secondProvider = stringLazyProvider2;
         this.thirdProvider = schedulerLazyProvider2;
+        checkSlots(index, this.firstProvider, this.secondProvider, this.thirdProvider);
+    }
+
+    /**
+     * Checks that index names one of the five cases and that every slot the case casts directly,
+     * rather than through get, holds the type it is cast to. No provider's get is called.
+     */
+    private static void checkSlots(int index, ValueProvider first, ValueProvider second, ValueProvider third) {
+        switch (index) {
+            case 0:
+            case 3:
+                return;
+            case 1:
+                if (!(second instanceof ConfigProvider)) {
+                    throw new IllegalArgumentException("Index 1 needs a ConfigProvider as second provider");
+                }
+                if (!(third instanceof ClientFactory)) {
+                    throw new IllegalArgumentException("Index 1 needs a ClientFactory as third provider");
+                }
+                return;
+            case 2:
+                if (!(second instanceof ClientFactory)) {
+                    throw new IllegalArgumentException("Index 2 needs a ClientFactory as second provider");
+                }
+                return;
+            case 4:
+                if (!(first instanceof ProviderHolder)) {
+                    throw new IllegalArgumentException("Index 4 needs a ProviderHolder as first provider");
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown index " + index + "; expected 0 to 4");
+        }
     }
 }
